The subcategory edit form cannot report its state to the edit framework. getObj always returns null, even after a row has been loaded, and isFormInitialisiert throws instead of answering. The form should hand back the row it shows and say whether it is still being filled.

The panel already has a `zeile` field and an `initialisiert` flag, but neither does its job. `setObjToGui` writes the row's columns 2 and 4 into the combo and the text field and then forgets the row, so `getObj`, which returns `zeile`, always gives null. The constructor sets `initialisiert` to true once the combo has been filled from table 706, but `isFormInitialisiert` throws `UnsupportedOperationException` instead of returning the flag. Code that asks the panel which row it is editing, or whether it is safe to react to field changes, gets a useless answer or an exception.

The fix is to use the two fields the class already declares. `setObjToGui` stores the row it receives, including null for a new entry, so `getObj` matches what the form shows. `isFormInitialisiert` returns `initialisiert`. The flag is also cleared while `setObjToGui` sets the combo and the text field, so anything that fires during that programmatic fill sees an unfinished form. I put the loading part in a try/finally so the flag becomes true again on every path: the early return for a null row, and an exception from `TmUtils.setComboItem`. I do not add a second flag, because `initialisiert` already means exactly this.

The loading logic itself stays as it is. A fixed `kategorie` still disables and preselects the combo before the null check. An existing row still overrides that preset with its column 2 and fills the field from column 4. `setGuiToObj` keeps writing into the row it is given, not the stored one. Callers will notice two differences: `getObj` returns the loaded row instead of null, and `isFormInitialisiert` answers instead of throwing. A test should pin down that `getObj` returns the exact row after `setObjToGui(row)`, returns null after `setObjToGui(null)`, and that `isFormInitialisiert` is true both after construction and after loading.

For example, after `setObjToGui(row)` with column 2 "A" and column 4 "x", the combo shows "A" and the field shows "x", as today. `getObj()` now returns `row` where it used to return null. Calling `isFormInitialisiert()` today throws; afterwards it returns true.

@@ -53,19 +53,27 @@
 
     @Override
     public void setObjToGui(DataboxZeile zeile) {
-        // A fixed category locks the combo and preselects it before the null check, so a new entry
-        // (null row) also gets that category.
-        if (kategorie != null && !kategorie.isEmpty()) {
-            kategorieCombo.setEnabled(false);
-            TmUtils.setComboItem(kategorie, kategorieCombo);
+        // Remember the row so getObj() returns what the form shows; null for a new entry.
+        this.zeile = zeile;
+        // While the fields are being filled, the form reports itself as not initialised.
+        initialisiert = false;
+        try {
+            // A fixed category locks the combo and preselects it before the null check, so a new
+            // entry (null row) also gets that category.
+            if (kategorie != null && !kategorie.isEmpty()) {
+                kategorieCombo.setEnabled(false);
+                TmUtils.setComboItem(kategorie, kategorieCombo);
+            }
+            if (zeile == null) {
+                return;
+            }
+            // For an existing row, the stored category replaces the preset. The combo stays
+            // disabled if it was locked above.
+            TmUtils.setComboItem(zeile.get(2), kategorieCombo);
+            subkategorieField.setText(zeile.get(4));
+        } finally {
+            initialisiert = true;
         }
-        if (zeile == null) {
-            return;
-        }
-        // For an existing row, the stored category replaces the preset. The combo stays disabled
-        // if it was locked above.
-        TmUtils.setComboItem(zeile.get(2), kategorieCombo);
-        subkategorieField.setText(zeile.get(4));
     }
 
     @Override
@@ -125,7 +133,8 @@
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // False only while the constructor or setObjToGui is still filling the fields.
+        return initialisiert;
     }
 
     @Override
